The gesture tests only ever confirm a new gesture with the same stroke twice. Nothing checks what happens when the confirming stroke differs from the first. In that case the edit screen must not accept it or switch the lock on. The user must still be able to finish by drawing the intended stroke again. A regression there could lock users behind a gesture they never confirmed.

Today `setGesture` walks from the login through the settings to the lock screen, opens the edit screen, and draws the same points twice. It then asserts that the edit screen is finishing and returns the lock screen. Every test builds on that happy path. The edit screen's confirmation rule, where two strokes are required and must agree, is only exercised when they agree. A mismatched second stroke is the obvious invalid input for that screen, and it is the one that matters most. If it were accepted, the stored sequence could differ from what the user meant to draw, and the next login would ask for a gesture they cannot reproduce.

To test it, I need to reach the edit screen without `setGesture` drawing the two matching strokes. Copying the five navigation steps into a new test would duplicate the asserts that guard them, including the one that the change row stays hidden while no gesture is set. I would rather pull the navigation into an `openLock` helper that returns the lock screen. `setGesture` then calls it and goes on exactly as before. Its behaviour and return value stay the same for the four existing tests, and its doc comment stays with it.

The second gap is in how the stored state can be checked. `row()` asserts that exactly one SettingTable row exists. That is right after a confirmed gesture, but a mismatched confirmation probably leaves no row at all, and then `row()` would fail for the wrong reason. I add a small `storedRows` count using the same query. The new test can then accept either outcome that means "not switched on": there are zero rows, or the switch column is not "1". I keep `row()` itself untouched so that its strict check still guards the other tests.

In the new test I draw 0,1,2,5 and then 6,7,8,5. Under the present tests this input never occurs. With the new case, the edit screen must still not be finishing after it, and the switch must not read "1". Then I draw 0,1,2,5 twice more and expect the screen to finish, with the row holding "1" and "0125". This works whether the screen resets to asking for a first stroke after a mismatch or keeps the first stroke. In the second case the first of the two extra strokes already confirms it, and the extra draw lands on a finishing screen without changing the outcome.

I deliberately leave out any claim about a tip text or toast after the mismatch, because I do not want to pin wording that is not needed for the rule. The point is only that an unconfirmed gesture is never stored as active and that recovery by redrawing still works. `setUp` already resets `Constants.Verification`, and the new test does not depend on it.

@@ -77,6 +77,12 @@
 		return new String[] { rows.get(0).getAttribute()[3].toString(), rows.get(0).getAttribute()[4].toString() };
 	}
 
+	/** Counts the user's stored switch rows, which may be none while no gesture is confirmed. */
+	static int storedRows() {
+		return new DatabaseSQL("content://com.app.obd.generations.database/SettingTable", AppRun.app())
+				.rawquery("select * from SettingTable where UserName='demo' and SettingName='GesturePasswordSwitch'", null).size();
+	}
+
 	/** Logs in again through the login screen, which then asks for the gesture. */
 	static Activity loginAgain() {
 		MessageManager.getClientList().clear();
@@ -85,8 +91,8 @@
 		return AppRun.login("demo", "123456");
 	}
 
-	/** Sets the gesture on the settings screen as the user does and returns that screen. */
-	static Activity setGesture(int... points) {
+	/** Opens the gesture lock screen from the settings as the user does, with no gesture set yet. */
+	static Activity openLock() {
 		Activity main = AppRun.login("demo", "123456");
 		assertEquals(StartUpMain.class, main.getClass());
 		main.findViewById(R.id.mycenter_layout).performClick();
@@ -96,6 +102,12 @@
 		assertEquals(GesturePasswordSettingActivity.class, lock.getClass());
 		// The change row stays hidden while no gesture is set.
 		assertFalse(lock.findViewById(R.id.modify_gesture_password_layout).isShown());
+		return lock;
+	}
+
+	/** Sets the gesture on the settings screen as the user does and returns that screen. */
+	static Activity setGesture(int... points) {
+		Activity lock = openLock();
 		lock.findViewById(R.id.image_gesture_password).performClick();
 		Activity edit = AppRun.next(lock, 1000);
 		assertEquals(GestureEditActivity.class, edit.getClass());
@@ -104,6 +116,26 @@
 		draw(edit, points);
 		assertTrue(edit.isFinishing());
 		return lock;
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsTheEditScreenOpenAndStoresNothing() {
+		Activity lock = openLock();
+		lock.findViewById(R.id.image_gesture_password).performClick();
+		Activity edit = AppRun.next(lock, 1000);
+		assertEquals(GestureEditActivity.class, edit.getClass());
+		// A second stroke that differs from the first confirms nothing: the screen stays open and
+		// the lock is not switched on.
+		draw(edit, 0, 1, 2, 5);
+		draw(edit, 6, 7, 8, 5);
+		assertFalse(edit.isFinishing());
+		assertTrue(storedRows() == 0 || !"1".equals(row()[0]));
+		// Drawing the intended stroke again still sets the lock.
+		draw(edit, 0, 1, 2, 5);
+		draw(edit, 0, 1, 2, 5);
+		assertTrue(edit.isFinishing());
+		assertEquals("1", row()[0]);
+		assertEquals("0125", row()[1]);
 	}
 
 	@Test
